The allowed range for the number of PSUs on this product type comes from the first and last entries of the PSU slot list. That only gives a correct count while the slots happen to be numbered from 1 upwards in ascending order. Listed in another order, numbered from another start, or with a slot repeated, the count range comes out wrong and nothing says so. The range should follow how many distinct PSU slots there are, whatever their numbers or order. The default PSU count should stay tied to the lowest allowed count rather than a separate literal.

Today `PSU_RANGE` is built as an `IntegerRange` from `PSU_SLOTS[0]` to `PSU_SLOTS[PSU_SLOTS.length-1]`, and `getPsuRange` hands that back as the range for the number of PSUs. The comment above the constant admits the weakness: it holds only while the list stays ascending. It actually rests on more than that. It treats slot numbers as counts. With slots 1, 2, 3 and 4 the two happen to agree, so the range is 1 to 4. That is a coincidence of this layout, not something the code makes sure of.

The wrong results are easy to show. If the slot list were 4, 3, 2, 1, the range would be built as 4 to 1. If it were 2, 3, 4, 5, a cabinet with four PSU positions would allow a count of 2 to 5: one PSU would be refused and five accepted. A repeated entry such as 1, 1, 2 would still give 1 to 2, while the list suggests three positions. None of these fails anywhere, so whoever next edits `PSU_SLOTS` gets a quietly wrong range.

What the range really describes is how many PSUs can be fitted. That runs from a lowest count up to one PSU per slot, so the upper bound is the length of the slot list and has nothing to do with the slot numbers. I want the lowest count as a named constant, `MIN_NO_OF_PSU` with the value 1, and a small static builder that returns `new IntegerRange(new Integer(MIN_NO_OF_PSU), new Integer(psuSlots.length))`. That keeps the `new Integer` style the file already uses. For the slots as they stand, 1, 2, 3 and 4, the old code gives 1 to 4 and the new code gives 1 to 4, so nothing changes today for the product that registers this item in `Rbs3206`.

Another option the code suggests is to keep the first-to-last idea but take the minimum and maximum slot numbers instead. That fixes the ordering problem but not the deeper one. Slots 2 to 5 would still give a count range of 2 to 5. Counting the slots is the only version that means "number of PSUs".

Counting the slots brings its own edge cases, so the builder checks them. An empty list, or any list shorter than `MIN_NO_OF_PSU`, would produce a range whose top is below its bottom. A slot listed twice would overstate the count. In both cases I throw an `IllegalArgumentException` with a message naming the problem. This runs during static initialisation, so in practice it surfaces as a class initialisation error the first time the class is used. That is right for a mistake in a hard-coded table: it fails at once instead of letting a customer configure an impossible PSU count. The duplicate check is a plain nested loop, which is fine for a handful of slots and needs nothing beyond the language itself.

The default in `setDefaultParameterValues` is the literal "1", and its comment claims that value falls inside the 1 to 4 range. Both become less safe once the range is derived. I set the default to `String.valueOf(MIN_NO_OF_PSU)`. That is still "1" today, but now it is the lower bound of the range by construction. The comment there is rewritten to say so and no longer repeats the numbers. The comment on `PSU_RANGE` and the javadoc on `getPsuRange` also change, so they describe the count-based range instead of the ascending-order caveat. Power supply and battery backup defaults stay "NO".

Nothing else moves. `setPsuSlots(PSU_SLOTS)` still receives the same array. The BFU, subrack positions, cabinet parameters and `getNeededBfSubrackRIs` are untouched. No name that other code could depend on changes, because the new constant and the builder are private.

A test should pin down that `getPsuRange` for this item still covers 1 to 4. The builder should be exercised on its own cases: a reversed list 4, 3, 2, 1 gives 1 to 4, a list 2, 3, 4, 5 gives 1 to 4, a list 1, 1, 2 is rejected as a duplicate, and an empty list is rejected as too short. It should also check that the default PSU count stays "1" and sits at the bottom of the range.

@@ -18,10 +18,15 @@
     private static final int BFU_SLOT = 1;
 
     /**
-     * Built from the first and last PSU slots, so 1 to 4 here. This holds only while PSU_SLOTS
-     * stays in ascending order.
+     * Lowest number of PSUs that can be configured.
      */
-    private static final IntegerRange PSU_RANGE = new IntegerRange( new Integer(PSU_SLOTS[0]), new Integer(PSU_SLOTS[PSU_SLOTS.length-1]) );
+    private static final int MIN_NO_OF_PSU = 1;
+
+    /**
+     * Number of PSUs that can be configured, from MIN_NO_OF_PSU up to one PSU per slot in
+     * PSU_SLOTS, so 1 to 4 here. The slot numbers themselves and their order do not matter.
+     */
+    private static final IntegerRange PSU_RANGE = buildPsuRange( PSU_SLOTS );
 
     private static final String POWER_SUBRACK_CABINET_POSITION = "1";
 
@@ -65,16 +70,17 @@
      * Sets no of psu, conf power supply and conf battery backup to its default value
      */
     protected void setDefaultParameterValues() throws BemException {
-        // One PSU falls inside the 1 to 4 range from getPsuRange. Power supply and battery backup
-        // start switched off.
-        noPsuCustParam.setDefaultValue("1");
+        // The default is the lowest PSU count, so it always falls inside the range from
+        // getPsuRange. Power supply and battery backup start switched off.
+        noPsuCustParam.setDefaultValue(String.valueOf(MIN_NO_OF_PSU));
         confPowerSupplyCustParam.setDefaultValue("NO");
         confBatteryBackupCustParam.setDefaultValue("NO");
     }
 
 
     /**
-     * Returns range for number of PSUs for this product type.
+     * Returns range for number of PSUs for this product type, from the lowest count up to
+     * the number of PSU slots.
      */
     protected IntegerRange getPsuRange() {
         return PSU_RANGE;
@@ -160,4 +166,26 @@
         }
         return bfSubracks;
     }
+
+
+    /**
+     * Builds the range for number of PSUs from the PSU slots. Each slot holds at most one PSU,
+     * so the highest count is the number of slots.
+     *
+     * @throws IllegalArgumentException if there are fewer slots than MIN_NO_OF_PSU or a slot is
+     *         listed more than once
+     */
+    private static IntegerRange buildPsuRange(int[] psuSlots) {
+        if(psuSlots.length < MIN_NO_OF_PSU) {
+            throw new IllegalArgumentException("At least " + MIN_NO_OF_PSU + " PSU slot(s) needed, got " + psuSlots.length);
+        }
+        for(int i=0; i<psuSlots.length; i++) {
+            for(int j=i+1; j<psuSlots.length; j++) {
+                if(psuSlots[i] == psuSlots[j]) {
+                    throw new IllegalArgumentException("PSU slot " + psuSlots[i] + " listed more than once");
+                }
+            }
+        }
+        return new IntegerRange( new Integer(MIN_NO_OF_PSU), new Integer(psuSlots.length) );
+    }
 }
